Some lines in a table's value are kept as notes and written back between the rows. These are linked-source lines whose file slot is empty. Two cases lose them today. When several such notes stand before the same row, only the last one survives. After a row is deleted, the notes that follow it end up before the wrong row or disappear. The notes should keep their place and their order.

When `setValue` meets a linked-source line whose `files[index]` is null, it keeps the whole line in `rowNotes`. The key is `tableModel.getRowCount()`, the index of the row that comes next. `getValue` writes `rowNotes.get(i)` before item i. It writes the entry at `items.length` after the last item. This round trip matters: `setExpanded` rebuilds the table by calling `getValue` and then `setValue`. The value is also probably saved back as the setting text.

The first weakness is that `rowNotes.put` overwrites. If two unresolved linked lines N1 and N2 stand between text rows X and Y, both get key 1 and only N2 is kept. So `getValue` returns "X\nN2\nY" and N1 is gone. Each expand or collapse loses it again. I join a new note onto any note already stored for the same row, with "\n" between them, so the map holds "N1\nN2". `getValue` writes the stored string and then '\n', so the output becomes "X\nN1\nN2\nY". The order of the source lines is kept.

The second weakness is in the delete branch of `onAction`. After `this.tableModel.removeItemAt(row1)`, the keys in `rowNotes` still use the old row positions. Take rows X and Y with a trailing note N at key 2. Deleting X leaves one item, so `getValue` looks for a postfix at key 1 and finds nothing, and N is lost. If there are more rows, each note after the deleted row moves one row down in the output. The fix is to re-key the map after the removal. Keys below `row1` stay. Keys above it go down by one. The note at `row1` was written before the deleted row. It should now stand before the row that moves into `row1`. That is exactly the row whose old note came from key `row1 + 1`. So the two notes are joined, the old `row1` note first and then the old `row1 + 1` note, which is the order they had in the text. I build a fresh `HashMap` and then replace the contents of `rowNotes`, rather than changing keys while iterating over it. The collision at `row1` is handled on its own after the loop, so the result does not depend on the order in which the `HashMap` is iterated. `Map` and `HashMap` are already imported.

I keep this inline in the delete branch instead of moving note handling into a separate structure. The map keyed by row index is what `getValue` reads. That format is the one the saved text round-trips through, so it must not change. Only editable rows can be deleted. Those come from plain text lines, so linked rows never take part in the shift. Rows added through the entry dialog are probably appended at the end elsewhere, and that is outside this change.

A test should pin down a few cases. Two consecutive unresolved notes before a row must both survive a `setValue`/`getValue` round trip in their original order. Deleting the first of two rows must keep a trailing note as the postfix. Deleting a row that has notes both before and after it must put both notes, in order, before the following row.

@@ -87,6 +87,24 @@
 
 			this.tableModel.removeItemAt(row1);
 
+			/* Keep notes attached to the rows they preceded */
+			Map<Integer, String> shifted = new HashMap<Integer, String>();
+			for (Map.Entry<Integer, String> entry : this.rowNotes.entrySet()) {
+				int key = entry.getKey();
+				if (key > row1) {
+					shifted.put(key - 1, entry.getValue());
+				} else if (key < row1) {
+					shifted.put(key, entry.getValue());
+				}
+			}
+			String before = this.rowNotes.get(row1);
+			if (before != null) {
+				String after = this.rowNotes.get(row1 + 1);
+				shifted.put(row1, after == null ? before : before + "\n" + after);
+			}
+			this.rowNotes.clear();
+			this.rowNotes.putAll(shifted);
+
 		} else if (action.equals(strings[6])) {
 			/* Show add entry */
 			if (this.dialog == null) {
@@ -251,7 +269,9 @@
 				}
 
 				if (files[index] == null) {
-					rowNotes.put(tableModel.getRowCount(), line);
+					int at = tableModel.getRowCount();
+					String existing = rowNotes.get(at);
+					rowNotes.put(at, existing == null ? line : existing + "\n" + line);
 				} else {
 
 					linkedSources[index] = true;
